The two skeleton layouts, pn_fragment_wallet_main_skeleton and pn_item_trans_evm_skeleton, are placeholders for content that is still loading, but their bindings give a screen no means of showing that loading is in progress. A placeholder that stands still is easily taken for a finished or stuck screen. Code that holds either binding should be able to switch a gentle, repeating fade of the whole layout on and off. The fade must be off by default, must not keep running while the layout is off screen, and must leave the layout fully opaque once it stops.

PnFragmentWalletMainSkeletonBinding and PnItemTransEvmSkeletonBinding both extend LayoutBinding directly and have no body. Their Impl classes only forward component and root. A screen that holds one of them therefore has nothing on the binding to call while its data loads. If it wants a moving placeholder, it has to take the root and build an animator itself, and it also has to remember to stop that animator. Two layouts need the same behaviour, so the bindings are the natural place for it.

I put the behaviour in one abstract class, SkeletonBinding, which sits between LayoutBinding and the two skeleton bindings. Writing the animator into each of them would duplicate the attach handling, which is the part that is easy to get wrong. A common base also lets a screen treat both skeletons as one type. LayoutBinding itself would be the wrong home, because the other layouts in this package have no use for a loading fade. The constructors keep their parameters, so the mapper's call to PnItemTransEvmSkeletonBindingImpl with component and view still compiles.

The switch is a Boolean property, pulsing, which is false at construction. I prefer that to starting the fade automatically, because an existing screen may animate its skeleton in some other way, and a second animation on the same view would surprise it. With pulsing left alone, no listener is registered and no animator starts, so the layout looks as it does today. A property also suits code that already has a loading flag, since it can assign the flag directly. Assigning the same value twice returns early, so the listener is never added a second time and a running fade does not jump back to its start.

The fade works on the alpha of the root, because these bindings know no view ids and the whole layout is the placeholder. The animator goes through 1f, 0.4f and 1f in 1600 ms and repeats without end. Take an attached transaction skeleton row. Today its binding never touches alpha, so a root at 1f is still at 1f after 800 ms. With pulsing set to true, the root is at 0.4f at 800 ms and back at 1f at 1600 ms, and then the cycle starts again.

I considered the shorter pair 1f and 0.4f with a reversing repeat, but it behaves badly when the user has turned system animations off. In that case the animator jumps straight to its last value and ends, which would leave the placeholder stuck at 0.4f. With 1f as the last value, the same user sees a plain, opaque skeleton.

An endless animator must not outlive the time its view is in a window. A row can be bound before it is attached, and a recycled row can be detached without anyone resetting the flag. So when pulsing becomes true, I register an attach listener and start the animator at once only if root.isAttachedToWindow is true. For example, if pulsing is set on a detached row, nothing runs until the row is attached. If the row is detached 800 ms later, the animator is cancelled and alpha goes from 0.4f to 1f. Attaching the row again resumes the fade, because pulsing is still true.

Cancelling an animator leaves the property at its current value, so stopPulse sets alpha to 1f explicitly. This assumes that neither skeleton layout gives its root an alpha of its own, which is probably so but should be checked in the two layouts. A list's item animator may also change a row's alpha briefly when the row is added, so the two effects can overlap for a moment. I accept that for a placeholder.

The comments on both Impl classes say that they only forward their arguments, and one adds that there is no field or override. Both need to mention the inherited switch. A test should check that a new binding has pulsing false and leaves alpha alone, that a detached root does not animate until it is attached, and that both detaching and setting pulsing to false return alpha to 1f. It should also check that attaching again resumes the fade only while pulsing is true.

@@ -2,6 +2,8 @@
 // binding the mapper creates.
 package com.walletconnect
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.DataBindingComponent
@@ -169,9 +171,10 @@
 class PnFragmentWalletConnectWcWalletBindingImpl(component: DataBindingComponent?, root: View) : PnFragmentWalletConnectWcWalletBinding(component, root)
 
 // pn_fragment_wallet_main_skeleton
-abstract class PnFragmentWalletMainSkeletonBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
-/**
- * Forwards its arguments only; there is no field or override.
+abstract class PnFragmentWalletMainSkeletonBinding(component: DataBindingComponent?, root: View) : SkeletonBinding(component, root)
+/**
+ * Forwards its arguments only; the loading fade, off until pulsing is set, comes from
+ * SkeletonBinding.
  */
 class PnFragmentWalletMainSkeletonBindingImpl(component: DataBindingComponent?, root: View) : PnFragmentWalletMainSkeletonBinding(component, root)
 
@@ -262,9 +265,10 @@
 class ItemBindingImpl(component: DataBindingComponent?, root: View) : ItemBinding(component, root)
 
 // pn_item_trans_evm_skeleton
-abstract class PnItemTransEvmSkeletonBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root)
-/**
- * The skeleton transaction row's binding forwards its arguments and nothing more.
+abstract class PnItemTransEvmSkeletonBinding(component: DataBindingComponent?, root: View) : SkeletonBinding(component, root)
+/**
+ * The skeleton transaction row's binding forwards its arguments; like the wallet main skeleton, it
+ * inherits pulsing from SkeletonBinding.
  */
 class PnItemTransEvmSkeletonBindingImpl(component: DataBindingComponent?, root: View) : PnItemTransEvmSkeletonBinding(component, root)
 
@@ -302,3 +306,38 @@
  * The no-record view's binding, the last of the empty ones, forwards component and root only.
  */
 class PnViewNoRecordCenterBindingImpl(component: DataBindingComponent?, root: View) : PnViewNoRecordCenterBinding(component, root)
+
+/**
+ * Base of the skeleton layouts' bindings, not a layout of its own. While pulsing is true the root
+ * fades out and in again, but only as long as it is attached to a window.
+ */
+abstract class SkeletonBinding(component: DataBindingComponent?, root: View) : LayoutBinding(component, root) {
+    // The last value is 1f, so the root stays opaque when system animations are turned off.
+    private val pulse = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0.4f, 1f).apply {
+        duration = 1600L
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = pulse.start()
+        override fun onViewDetachedFromWindow(v: View) = stopPulse()
+    }
+
+    var pulsing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                root.addOnAttachStateChangeListener(attachListener)
+                if (root.isAttachedToWindow) pulse.start()
+            } else {
+                root.removeOnAttachStateChangeListener(attachListener)
+                stopPulse()
+            }
+        }
+
+    private fun stopPulse() {
+        pulse.cancel()
+        root.alpha = 1f
+    }
+}
